The home banner's auto-scroll timer does not react to the user. If someone is dragging the banner when the interval expires, the pager is advanced anyway and the page is pulled away from under their finger. After a manual swipe, the old countdown keeps running, so the next automatic flip can come a moment later. Once the view is detached, for example when the fragment's view is torn down and later reattached, the banner never starts turning again. Auto-scroll should pause while the user drags, restart a full interval after they let go, and resume after reattachment.

The pager drives auto-scroll with a single `Runnable` named `next`. Each run advances to `(getCurrentItem() + 1) % pages.size()` and posts itself again with `scrollMillis` as the delay. `start` cancels any pending run and posts the first one when there is more than one page. `onDetachedFromWindow` cancels the pending run. Nothing else touches the schedule, and that is the weakness. The timer is a fixed metronome that knows nothing about the user.

There are three separate consequences. First, a drag in progress is ignored. If the runnable fires while a finger is down, `setCurrentItem` runs in the middle of the gesture and the pager jumps. Second, a manual swipe does not reset the countdown, so the next automatic flip arrives whenever the old timer was due. That can be almost immediately after the user chose a page. Third, `onDetachedFromWindow` removes the callback, but nothing ever posts it again. Home_Frame calls `start` once with 4000 ms, so a fragment whose view is detached and reattached is left with a banner that never turns again.

Here is a concrete case with `scrollMillis` of 4000. The banner sits on page 0, and the user starts dragging at 3500 ms and releases at about 3800 ms onto page 1. Today the pending run fires at 4000 ms, only 200 ms after the release, and moves straight to page 2. If the user is slower and still holding at 4000 ms, the pager is advanced mid-drag. With the new behaviour, the drag at 3500 ms cancels the pending run. When the pager settles to idle after the release, a fresh run is posted a full 4000 ms later, so page 1 stays visible until about 7800 ms plus the settle time.

The pager already installs its own `SimpleOnPageChangeListener` in `start` to recolour the dots. That is the natural place to learn about the gesture. I override `onPageScrollStateChanged` next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the pending run. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and reschedule. The check for a previous drag matters. Automatic flips also pass through settling and idle, and the runnable already reposts itself for those, so reacting to every idle would be pointless churn. I could have reset the timer in `onPageSelected` instead. However, `setCurrentItem` from the runnable also triggers `onPageSelected`, which would tangle automatic and manual selection. I also could have intercepted touch events directly. The scroll-state callback already expresses exactly what I need, and the class already listens on it.

All of the posting now goes through one private `schedule()` method. It removes any pending `next` and posts a new one only when `pages` is set, has more than one entry, and no drag is in progress. This replaces the removal-then-conditional-post at the end of `start`, the repost inside the runnable, the post after a drag ends, and the new resume in `onAttachedToWindow`. Keeping a single entry point means a page can never end up with two runnables queued, which would halve the interval. The runnable also gets an early return when pages are missing, fewer than two, or a drag is active. That is a cheap safety net if it ever fires in a state where it should not.

`onAttachedToWindow` calls `super` and then `schedule()`. It can run before `start` has ever been called, when `pages` is still null. That is why `schedule()` checks for null instead of relying on `start` having been called. If `start` runs before attachment, which is probably what Home_Frame does while building its view, the attach simply replaces the pending run with a fresh one. The first flip then comes one interval after the banner actually appears on screen, which is the more sensible point to count from anyway.

`onDetachedFromWindow` keeps cancelling the callback and now also clears `dragging`. A view detached in the middle of a gesture may never receive the idle state. Without the reset, the flag would stay set and `schedule()` would refuse to post after reattachment, which would recreate the very bug I am fixing. For the same reason, `start` clears `dragging` before calling `schedule()`, so a second call to `start` always begins cleanly.

The automatic cadence does not change. A run that fires normally advances one page and calls `schedule()`, which removes nothing, because the current run is already dequeued, and posts again after `scrollMillis`. Tests that advance time in steps of the interval and expect `getCurIndex()` to read 1 and then 3 should therefore see the same indices as before. `getCurIndex` itself, the `start` signature, and the dot handling in `onPageSelected` are untouched, so Home_Frame and WP_Frame_List need nothing.

Some edge cases remain. With zero or one page, `schedule()` posts nothing, exactly like the old size check. A drag that ends on the same page still reschedules, which is intended, because the user interacted and deserves a full interval. The class comment currently says that the banner pages automatically and that dots at the bottom mark the current page, so I extend it to mention the pause while dragging and the restart after release, so that it describes the new behaviour.

A test should pin down a few things. A simulated drag state must stop the advance when time passes the interval. Returning to idle must produce the next flip exactly one interval later. Detaching and reattaching must resume flipping. Existing timing without interaction must still advance by one page per interval.

@@ -14,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页轮播图：自动翻页，底部圆点指示当前页 */
+/** 首页轮播图：自动翻页，底部圆点指示当前页；用户拖动时暂停，松手后重新计时 */
 public class MyImgScroll extends ViewPager {
 
 	private List<View> pages;
 	private int scrollMillis;
+	private boolean dragging;
 	private Handler handler = new Handler();
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			if (pages == null || pages.size() < 2 || dragging) {
+				return;
+			}
 			setCurrentItem((getCurrentItem() + 1) % pages.size());
-			handler.postDelayed(this, scrollMillis);
+			schedule();
 		}
 	};
 
@@ -76,20 +80,46 @@
 					dots.get(i).setBackgroundResource(i == position ? focusedId : normalId);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动：暂停自动翻页
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					// 拖动结束：从现在起重新计时
+					dragging = false;
+					schedule();
+				}
+			}
 		});
-		handler.removeCallbacks(next);
-		if (pages.size() > 1) {
-			handler.postDelayed(next, scrollMillis);
-		}
+		dragging = false;
+		schedule();
 	}
 
 	public int getCurIndex() {
 		return getCurrentItem();
 	}
 
+	/** 取消未执行的翻页，并在条件允许时重新安排下一次自动翻页 */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		if (pages != null && pages.size() > 1 && !dragging) {
+			handler.postDelayed(next, scrollMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedule();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
